The date of birth on the PAN form can be one that does not exist. Day and month are only checked separately, and only at two characters, so 31 February 1990 is accepted, and so is a day of "0". When the form does refuse a date, a toast appears, but an empty or unfinished field is not marked.

Only real calendar dates should be accepted, leap years included. Correcting any part should settle the error, and submitting should mark every date field at fault. The year range, existing message texts and submitted date format should stay as they are.

The date of birth is entered in three fields, `edtDate`, `edtMonth` and `edtYear`, and each one is judged alone. `validateDay` accepts anything from 1 to 31 whatever the month, `validateMonth` accepts 1 to 12, and `validateYear` accepts a window relative to the current calendar year. Nothing looks at the three values together, so no code ever asks whether the day exists in that month and year.

The second half of the problem is in `getDateOfBirth`. It does not check any numbers itself. It trusts that the `error` properties are empty, then requires day and month to be non-empty and the year to have four characters. An empty `error` only means that no validator has complained, and the day and month validators run only when the text has exactly two characters. A one-character value therefore reaches the final check without having been range checked at all.

Take day "31", month "02" and year "1990". Today `validateDay` sees 31, which is inside 1 to 31, and `validateMonth` sees 2, which is inside 1 to 12. No field has an error, so `getDateOfBirth` returns "1990-02-31". With the new checks, `validateMonth` looks at the day again as soon as the month is complete. The year is still empty at that point, so the limit is 29, and the day field gets "Not a valid date". If the user submits anyway, the limit for 1990 is 28, the toast appears and the result is an empty string.

The second example is day "0", month "7" and year "1990". Neither of the first two fields reaches two characters, so neither validator runs, and the present code returns "1990-7-0". The new `checkDay` runs on submit whatever the length, finds that 0 is outside 1 to 31 and marks the day field. With day "5" instead, the form still returns "1990-7-5", exactly as it does today.

I considered adding only a final calendar check inside `getDateOfBirth`. That would stop impossible dates, but the user would learn about them late and only from the generic toast. The form already gives feedback while typing, so the day and month rule belongs there too. Splitting the work into checks that judge a field, and validators that also move focus, lets the text watchers and the submit path apply the same rules.

Another option is a non-lenient `Calendar` that throws when the combined date is impossible. It needs all three parts before it can say anything, and the exception does not fit well with marking one field. A small `when` over the month gives the largest allowed day even while the year is missing. `GregorianCalendar.isLeapYear` supplies the only part that depends on the year, so I do not have to write the leap year rule by hand.

Partial input needs care. While the month is empty, the limit has to be 31, because any month may still follow. While the year is not four characters long, February has to allow 29, because the year may turn out to be a leap year. Once the year is complete, `validateYear` checks the day again: 29 February passes for 1992 and fails for 1991, where the limit is 28.

Once a day error can depend on the month, it can also become outdated when only the month changes. If the user enters 31 and 02 and then corrects the month to 03, the day text has not changed, so the day's own watcher does not fire. For that reason the check always writes the result, setting `error` to null when the day is fine. For the same reason `getDateOfBirth` should compute validity from the current text and not read old `error` values, which could otherwise block a corrected date.

An empty day is a special case while typing. Someone may fill in the month or year first, and marking the untouched day field at that moment would be premature. The repeated day check is therefore skipped while `edtDate` is empty. On submit there is no such exception: all three checks run into separate variables before they are combined, so one failure does not hide another, and empty or unfinished fields are marked along with the toast.

The validators currently call `toInt()` on the text, which throws `NumberFormatException` for something like "1a". The input type probably prevents that, but the layout would have to be checked to be sure. Reading through `toIntOrNull()` makes such text an ordinary invalid field. The length limits matter as well: today a three-character day such as "321" skips `validateDay` because the watcher only moves focus, and it then satisfies the non-empty test. Limiting day and month to one or two characters closes that path.

Focus should move as it does now wherever the input is valid. A valid two-character day moves on to the month, and a valid month moves on to the year, even if the day has just been marked. I do not want to pull the user back to the day in the middle of typing, because the mistake may equally be in the month. The one difference is that a day which does not fit an already entered month no longer moves focus forward, so the cursor stays in the field that needs correcting.

I keep the submitted string as it is: year, month and day joined with hyphens, exactly as typed. Padding single digits would look tidier, but it changes what is sent, and whether the receiving side depends on either form still has to be checked. The year window also stays, from the current year minus 100 up to the current year minus 19, with the same message. An age rule based on the exact birthday would be a policy decision, separate from whether a date exists.

The validators stop taking the text as a parameter, because a day can no longer be judged from its own text alone. Each reads what it needs from the fields, so the three watcher calls change to match. By the time `afterTextChanged` runs, the field already holds the new text, so nothing is lost by reading it from the view. The comment above the day watcher also has to say that a month already entered now counts.

A test should pin down 31 April and 30 February as rejected, 29 February 1992 as accepted and 29 February 1991 as rejected. It should cover a day of "0" with a one-digit month, and day "5" with month "7" still giving "1990-7-5". It should also enter 31 and 02, change the month to 03 and confirm that the day error disappears. Finally, submitting three empty date fields should leave an error on each of them and return an empty string.

@@ -48,6 +48,7 @@
 import `in`.pelravex.lending.onboarding.screens.paninfo.viewmodel.PanInfoViewModel
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PelraVexPanInfoFragment : PelraVexBaseFragment<PanInfoViewModel>() {
     /**
@@ -85,13 +86,14 @@
             .setOnClickListener { submitForm() }
 
         // At exactly two characters the day is validated, and validateDay moves focus to month if
-        // it is in range. Past two characters focus jumps to month straight away. For example,
-        // typing "05" runs validateDay("05"), which accepts 5 and focuses month.
+        // the day can exist in the month and year typed so far. Past two characters focus jumps to
+        // month straight away. For example, typing "05" is accepted and focuses month, while "31"
+        // with month "04" already filled in sets an error and keeps focus on the day.
         requireView().findViewById<TextView>(R.id.edtDate).let {
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     if (editable != null && editable.length == 2) {
-                        validateDay(editable.toString())
+                        validateDay()
                     } else {
                         if (editable!!.length > 2)
                             requireView().findViewById<AppCompatEditText>(R.id.edtMonth)
@@ -114,7 +116,7 @@
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     if (editable != null && editable.length == 2) {
-                        validateMonth(editable.toString())
+                        validateMonth()
                     } else {
                         if (editable!!.length > 2)
                             requireView().findViewById<AppCompatEditText>(R.id.edtYear)
@@ -137,7 +139,7 @@
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     if (editable != null && editable.length == 4) {
-                        validateYear(editable.toString())
+                        validateYear()
                     }
                 }
 
@@ -227,21 +229,19 @@
     }
 
     /**
-     * Errors are set by validateDay, validateMonth and validateYear from the text watchers. Day
-     * and month only need to be non-empty here, while the year must have exactly four characters.
-     * A toast is shown on every failure, so callers add no message of their own.
+     * All three fields are checked again from their current text, so an error left from earlier
+     * typing does not decide the outcome, and every field at fault is marked. A toast is shown on
+     * every failure, so callers add no message of their own.
      */
     private fun getDateOfBirth(): String {
+        // Each check runs even when an earlier one fails, so that all errors show at once.
+        val isDayValid = checkDay()
+        val isMonthValid = checkMonth()
+        val isYearValid = checkYear()
         // Fields are joined as typed in year-month-day order. For example, year "1990", month "07"
         // and day "05" give "1990-07-05". An empty string means at least one field is empty,
-        // incomplete or carries an error.
-        if (requireView().findViewById<AppCompatEditText>(R.id.edtDate).error.isNullOrEmpty() &&
-        requireView().findViewById<AppCompatEditText>(R.id.edtMonth).error.isNullOrEmpty() &&
-        requireView().findViewById<AppCompatEditText>(R.id.edtYear).error.isNullOrEmpty() &&
-        !requireView().findViewById<AppCompatEditText>(R.id.edtDate).text.isNullOrEmpty() &&
-        !requireView().findViewById<AppCompatEditText>(R.id.edtMonth).text.isNullOrEmpty() &&
-        requireView().findViewById<AppCompatEditText>(R.id.edtYear).text?.length == 4
-        ) {
+        // incomplete or out of range, or the day does not exist in that month.
+        if (isDayValid && isMonthValid && isYearValid) {
             return "${requireView().findViewById<AppCompatEditText>(R.id.edtYear).text.toString()}" +
                     "-${requireView().findViewById<AppCompatEditText>(R.id.edtMonth).text.toString()}" +
                     "-${requireView().findViewById<AppCompatEditText>(R.id.edtDate).text.toString()}"
@@ -431,47 +431,76 @@
     }
 
     /*-----------------------Validations---------------------------------------------*/
-    private fun validateDay(day: String) {
-        // The range is 1 to 31 whatever the month. "00" or "32" sets an error, and getDateOfBirth
-        // then rejects the date until the field is corrected.
-        val date = day.toInt()
-        requireView().findViewById<EditText>(R.id.edtDate).apply {
-            if (1 > date || 31 < date) {
-                error = "Not a valid date"
-            } else {
-                error = null
-                requireView().findViewById<AppCompatEditText>(R.id.edtMonth).requestFocus()
-            }
-        }
-    }
-
-    private fun validateMonth(month: String) {
-        // Accepts 1 to 12; "13" sets an error and keeps focus on the month field.
-        val monthInt = month.toInt()
-        requireView().findViewById<EditText>(R.id.edtMonth).apply {
-            if (1 > monthInt || 12 < monthInt) {
-                error = "Not a valid month"
-            } else {
-                error = null
-                requireView().findViewById<AppCompatEditText>(R.id.edtYear).requestFocus()
-            }
-        }
-    }
-
-    private fun validateYear(year: String) {
-        // For a current calendar year Y, years Y-100 through Y-19 inclusive pass. Anything outside
-        // sets an error, which getDateOfBirth checks.
-        val maxYear = Calendar.getInstance().get(Calendar.YEAR) - 19
-        val minYear = Calendar.getInstance().get(Calendar.YEAR) - 100
-        val yearInt = year.toInt()
-
-        requireView().findViewById<AppCompatEditText>(R.id.edtYear).apply {
-            if (minYear > yearInt || maxYear < yearInt) {
-                error = "Please enter a valid date of birth"
-            } else {
-                error = null
-            }
-        }
+    private fun validateDay() {
+        if (checkDay()) {
+            requireView().findViewById<AppCompatEditText>(R.id.edtMonth).requestFocus()
+        }
+    }
+
+    private fun validateMonth() {
+        // The month limits the day, so a day typed earlier may become valid or invalid here.
+        recheckDay()
+        // "13" sets an error and keeps focus on the month field.
+        if (checkMonth()) {
+            requireView().findViewById<AppCompatEditText>(R.id.edtYear).requestFocus()
+        }
+    }
+
+    private fun validateYear() {
+        // Only a complete year settles whether 29 February exists.
+        recheckDay()
+        checkYear()
+    }
+
+    private fun recheckDay() {
+        // An empty day is not marked while typing, since the user may still fill it in.
+        if (!requireView().findViewById<AppCompatEditText>(R.id.edtDate).text.isNullOrEmpty()) {
+            checkDay()
+        }
+    }
+
+    private fun checkDay(): Boolean {
+        // Parts not typed yet give the day the benefit of the doubt: 31 without a month, and 29
+        // for February without a four-character year.
+        val year = readDatePart(R.id.edtYear, 4..4)
+        val maxDay = when (readDatePart(R.id.edtMonth, 1..2)) {
+            2 -> if (year == null || GregorianCalendar().isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        val day = readDatePart(R.id.edtDate, 1..2)
+        return markDateField(R.id.edtDate, day != null && day in 1..maxDay, "Not a valid date")
+    }
+
+    private fun checkMonth(): Boolean {
+        val month = readDatePart(R.id.edtMonth, 1..2)
+        return markDateField(R.id.edtMonth, month != null && month in 1..12, "Not a valid month")
+    }
+
+    private fun checkYear(): Boolean {
+        // For a current calendar year Y, years Y-100 through Y-19 inclusive pass.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val year = readDatePart(R.id.edtYear, 4..4)
+        return markDateField(
+            R.id.edtYear,
+            year != null && year in (currentYear - 100)..(currentYear - 19),
+            "Please enter a valid date of birth"
+        )
+    }
+
+    /**
+     * Null when the text is not a number or its length is outside the given range.
+     */
+    private fun readDatePart(fieldId: Int, lengths: IntRange): Int? =
+        requireView().findViewById<EditText>(fieldId).text.toString()
+            .takeIf { it.length in lengths }?.toIntOrNull()
+
+    /**
+     * Sets or clears the field's error and returns isValid unchanged.
+     */
+    private fun markDateField(fieldId: Int, isValid: Boolean, message: String): Boolean {
+        requireView().findViewById<EditText>(fieldId).error = if (isValid) null else message
+        return isValid
     }
 
     /**
